A recording cannot be interrupted and continued: once AudioRecorder2 is running, everything the microphone hears goes into the file until it is stopped. Users need to pause, keep the interlude out, and carry on in the same recording. Every new recording should begin unpaused.

The record loop is governed by one flag, isRecord, which ends it for good. As long as the loop runs, any buffer with a positive readSize goes on to sample handling, so there is no state in which the thread is alive but keeps nothing. The program's callers set outputPath, call start and later call stop, which gives someone who is interrupted mid-recording no choice but to finish.

I want a second volatile flag, paused, next to isRecord, with pause and resume methods to set it. The loop keeps calling audioRecord.read while paused and simply drops the result. The alternative is to stop reading, by halting the device or sleeping in the loop. Halting it means coordinating device state between the caller's thread and the record thread, and sleeping lets old audio pile up in the device buffer, so part of the interlude would come out on resume. Draining avoids both, and the loop still checks isRecord on each pass, so stopping during a pause works as usual. The price is that the microphone stays open during a pause.

Take a read that returns 1280 bytes. Today it always becomes 640 samples for further processing. With the new condition that still happens when paused is false, but when it is true those 1280 bytes are discarded. A read that returns -3 is skipped in either state, as it is now. The flag is checked after the read returns, so the cut falls on buffer boundaries: a buffer in flight when pause is called is dropped whole, and one in flight when resume is called is kept whole.

A pause left over from an earlier recording must not silence the next one, so start clears the flag before the thread is created, beside the existing reset of isRecord. The flag begins false, so callers that never pause get what they get today. A test should pin down that buffers read during a pause never reach the encoder, that later ones do after resume, and that a start following a paused stop records immediately.

@@ -33,6 +33,7 @@
     public AudioRecord audioRecord;
     public int bufferSize;
     public volatile boolean isRecord;// set to stop the record thread.
+    public volatile boolean paused;// set to drop microphone audio while the thread keeps running.
     public FileOutputStream output;
     public String outputPath;
     /**
@@ -90,8 +91,24 @@
         }
         // Cleared before the thread starts so its loop runs.
         isRecord = false;
+        // A pause left from an earlier recording must not carry over.
+        paused = false;
         recordThread = new RecordThread();
         recordThread.start();
+    }
+
+    /**
+     * Keeps the recording open but leaves out what the microphone hears until resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    public void resume() {
+        paused = false;
     }
 
     @SuppressWarnings("all")
@@ -136,8 +153,9 @@
                 // 新建一个byte数组用来存一些字节数据，大小为缓冲区大小
                 byte[] audioData = new byte[bufferSize];
                 int readSize = audioRecord.read(audioData, 0, audioData.length);
-                // Reads that fail with an error code are skipped without encoding.
-                if (readSize > 0) {
+                // Reads that fail with an error code are skipped without encoding. While paused the
+                // device is still drained, so no stale audio is left over for resume.
+                if (readSize > 0 && !paused) {
                     // 16-bit samples are 2 bytes each.
                     int sampleCount = readSize / 2;
                     short[] bufferShort = new short[sampleCount];
